On the credit repayment screen, the validate button can be tapped before any reference code has been typed, and an empty code then goes off for validation. A code pasted with a leading space, a space in the middle or a trailing line break is also sent exactly as it stands. Validation should only be possible once the field holds a real code, and the code should be sent without any whitespace. Users should also be able to submit from the keyboard's Done key, with the same effect as tapping validate. Confirming a payment must work as before.

The starting point is submitValidation. It reads editTextReferenceCode with getText().toString(), keeps the result as mpesaCode and ends by launching ValidatePaymentTask with it. Nothing between those two points looks at the content. The only check on the code is Intrinsics.checkNotNullParameter, and a value that comes from toString always passes it, so an empty field is as acceptable as a full one.

The button side has the same gap. In onViewCreated, buttonValidatePayment only gets a RepaymentActionListener with selector 1, and its enabled state is never tied to the field. That listener probably ends up in submitValidation, so a tap on an untouched screen most likely starts a validation that cannot succeed. The user then waits for an answer that the screen could have given at once.

Two inputs make this concrete. With three spaces in the field, the present lines set mpesaCode to those three spaces and launch the task with them. With a pasted value of a space, then QWE12, a space, RTY34 and a line break, the task receives that whole string, spaces and line break included. Whether the service tolerates that is not something this screen should depend on.

Under the new lines, the three spaces reduce to an empty string, so the validate button stays disabled and submitValidation launches nothing if it is reached some other way. The pasted value becomes QWE12RTY34 and that is what the task gets. A code typed cleanly, say QWE12RTY34 on its own, passes through unchanged, so people who already enter it correctly notice no difference in what is sent.

I remove whitespace everywhere in the text and do not merely trim the ends. A reference code is one token, so a space in the middle is a copying accident and never content. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space and text copied out of a message can contain one. I leave letter case alone: nothing here tells me whether case matters to the receiver, and changing it would be a guess.

The obvious smaller answer is a guard in submitValidation and nothing else. I want the guard, but alone it is a poor experience, since the button would look usable and then do nothing. An error text under the field is another possibility, but it needs wording that would have to live in the string resources. A disabled button says the same thing without a new text, and it reacts while the user types.

I still keep the guard behind the button state. submitValidation is public, and the retry path of a dialog may well call it without going through this button. In that case an empty code now starts no task and the focus moves to the reference field, which at least points to what is missing. A caller that relied on sending an empty code would notice this, and that is the intended difference.

For the live state I use a TextWatcher whose afterTextChanged recomputes whether the button is enabled. The state is also set once when the view is created, because the watcher only hears about later changes. Recreation is worth a thought: the platform restores the text of a field after onViewCreated, and setting text notifies registered watchers, so a code that survives a rotation enables the button again without a separate hook.

The watcher holds the field's button in a local variable and does not call getBinding() on each change. Both views belong to the same view tree, so they live and die together, and a late text callback cannot touch the binding delegate at an awkward moment. The set-up runs from onViewCreated, so each new view gets its own watcher and nothing accumulates.

The Done key could call submitValidation directly, but I prefer to have it click the button. RepaymentActionListener may do more than start the task, for example block interaction while the request runs, and a second route around it would drift from the first. The catch is that performClick runs the listener even on a disabled view. The handler therefore checks isEnabled first, and isShown as well, so that the key never does something a tap could not do at that moment.

The return value of the editor listener matters too. When the code is ready I click the button and return false, which leaves the platform to carry out its default for Done and hide the keyboard. When it is not ready I return true, so the event is consumed and the keyboard stays open for the user to finish. Any other action id returns false and keeps its usual behaviour.

To have the key shown as Done, I set the action part of the field's IME options and keep the remaining flags through IME_MASK_ACTION, so that a flag set in the layout is not lost. If the field accepts several lines, the platform shows an Enter key in place of the action. The layout still has to be checked for a single-line input type. In the multi-line case nothing breaks: the line break is removed like any other whitespace and the button remains the way to submit.

Around this, little else moves. The confirm button keeps its listener with selector 0 and gets no enabled rule, since it does not need a code. The references, paymentRequestId and the arguments of ValidatePaymentTask stay as they are apart from the cleaned code. The comment above the null checks has to change, because it explains the code's non-null value by toString, and the description of submitValidation has to mention the empty case. One thing to check by eye is that the button's style has a distinct disabled look.

A test should pin down the whitespace rule first: empty text, only spaces, a clean code, and a code with leading, inner, trailing and non-breaking spaces. On the screen itself, the button should start disabled, become enabled with the first real character, and go back to disabled when the field is cleared or left with spaces only. Done on a blank field should launch nothing and Done on a filled one should cause exactly one click. Calling submitValidation directly with a blank field should start no task, and recreating the view with a code typed should leave validate enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit repayment screen and drives it through a view model. onViewCreated fills in the
  * amount, wires the confirm and validate buttons and a collapsible title, and observes five
- * view-model event streams tied to the view lifecycle. requestPayment and submitValidation launch
- * view-model coroutines using the navigation args, the typed reference code and requestId.
+ * view-model event streams tied to the view lifecycle. The validate button is enabled only while
+ * the reference field holds a code, and the keyboard's Done key acts as a tap on that button.
+ * requestPayment and submitValidation launch view-model coroutines using the navigation args, the
+ * typed reference code without its whitespace, and requestId.
  * showRepaymentDialog builds a non-cancelable status dialog whose text, colour, icon and button
  * action depend on success, the message and a defaults mask. The binding, the args and the
  * Koin-resolved view model are all created lazily on first access.
@@ -11,10 +13,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -246,13 +253,21 @@
     }
 
     /**
-     * Takes the code typed into the reference field, both references from the navigation args and
-     * paymentRequestId, then starts ValidatePaymentTask and returns at once. The task runs in
+     * Takes the code typed into the reference field without its whitespace, both references from
+     * the navigation args and paymentRequestId, then starts ValidatePaymentTask and returns at
+     * once. With no code typed it starts nothing and moves the focus to the field. The task runs in
      * viewModelScope, so it is cancelled when the view model is cleared, not when the view goes
      * away.
      */
     public final void submitValidation() {
-        String mpesaCode = getBinding().editTextReferenceCode.getText().toString();
+        TextView referenceField = getBinding().editTextReferenceCode;
+        String mpesaCode = stripWhitespace(referenceField.getText());
+        // The validate button is disabled in this state, so this only catches calls that do not
+        // come through it.
+        if (mpesaCode.isEmpty()) {
+            referenceField.requestFocus();
+            return;
+        }
         String primaryReference = getArgs().primaryReference;
         // Both references are wrapped as Present, so the input always carries them instead of
         // leaving them absent.
@@ -263,8 +278,8 @@
         CreditRepaymentViewModel repository = getRepository();
         String paymentRequestId = getArgs().paymentRequestId;
         Objects.requireNonNull(repository);
-        // These checks fail fast if the args lack paymentRequestId. The typed code comes from
-        // toString and is never null.
+        // These checks fail fast if the args lack paymentRequestId. The code is never null here,
+        // and an empty one has already returned above.
         Intrinsics.checkNotNullParameter(mpesaCode, "mpesaCode");
         Intrinsics.checkNotNullParameter(paymentRequestId, "paymentRequestId");
         BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidatePaymentTask(repository, mpesaCode, paymentRequestId, input, null));
@@ -305,6 +320,8 @@
         // validate.
         getBinding().buttonConfirmPayment.setOnClickListener(new RepaymentActionListener(this, 0));
         getBinding().buttonValidatePayment.setOnClickListener(new RepaymentActionListener(this, 1));
+        // Confirming needs no reference code, so only the validate button follows the field.
+        setUpReferenceCodeInput();
         // Every stream is observed with the view lifecycle owner. Observers are dropped when the
         // view is destroyed, so a recreated view does not stack duplicates.
         SingleLiveEvent messageEvent = getRepository().messageEvent;
@@ -331,6 +348,66 @@
         authorizationEvent.observe(viewLifecycleOwner5, new ObserverAdapter(authorizationObserver));
     }
 
+    /**
+     * Keeps the validate button enabled only while the reference field holds a code, and lets the
+     * keyboard's Done key stand in for a tap on that button.
+     */
+    private void setUpReferenceCodeInput() {
+        final TextView referenceField = getBinding().editTextReferenceCode;
+        final View validateButton = getBinding().buttonValidatePayment;
+        // The watcher only hears later changes, among them the text restored after a recreation,
+        // so the first state is set here.
+        validateButton.setEnabled(!stripWhitespace(referenceField.getText()).isEmpty());
+        referenceField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                validateButton.setEnabled(!stripWhitespace(text).isEmpty());
+            }
+        });
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        referenceField.setImeOptions(
+                (referenceField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        referenceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open while there is nothing to submit.
+                if (!validateButton.isEnabled() || !validateButton.isShown()) {
+                    return true;
+                }
+                validateButton.performClick();
+                // False leaves the default handling of Done in place, which hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the text without any whitespace, including the non-breaking spaces that
+     * Character.isWhitespace does not count.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
